getDocumentsNotAlreadyHandled can only return all of a profile's B and P rows, so anyone who needs a single document has to load the rest and discard them. Let callers optionally restrict the result to one adserial. Calls without it must return what they return today.

getDocumentsNotAlreadyHandled builds one fixed statement that filters doc_local on itprofilo and on the two ad_stato values, B and P. The bound arguments are just as fixed: profileID, "B", "P". A caller interested in one adserial therefore gets every matching row of the profile and has to filter the list itself, after each row has been read from the database.

I want an optional last parameter, serial, that defaults to null. When it is set, the statement gains one more AND condition on adserial and the value is appended to the arguments. Doing this in SQL means that rows of other documents are never fetched. A second query method would repeat the profile and status conditions, and the two copies could drift apart. The value goes through a placeholder like the other three, so the statement stays parameterised. The existing parentheses around the OR matter here too, because they make the new condition apply to B rows and P rows alike.

Take a profile "P01" with three rows: adserial "A1" with status B, "A1" with status P, and "A2" with status B. Today a call for "P01" returns all three, and there is no way to ask for less. With serial "A1" it returns the first two, and with serial "A3" it returns an empty list. With serial omitted, the statement text and the three arguments are the same as now, so the call in DocumentRepositoryImpl, which passes only dBase and profileID, still compiles and gets the same rows.

An empty string is not treated as null: it asks for rows whose adserial is empty. A null dBase still gives a null cursor, whatever serial holds. Tests should pin down the call without a serial, a serial that has both B and P rows, and a serial that also exists under another profile, whose rows must stay out. The comments on placeholder order and on the scope of the query need to follow the new condition.

@@ -1,5 +1,6 @@
 /*
- * Reads rows of the local doc_local table for one profile and turns each row into a
+ * Reads rows of the local doc_local table for one profile, or for one adserial within that
+ * profile, and turns each row into a
  * DocumentLocalModel. The public query method builds a parameterised SQL statement and runs it
  * through the DatabaseHelper. It then hands the resulting cursor to a private mapper, which walks
  * every row, copies each named column into the matching property and closes the cursor at the end.
@@ -17,16 +18,24 @@
 // DAO che contiene le logis di accesso alle tabelle tramite API SQlite
 object DocumentDao {
     @Throws(SQLiteException::class, NullPointerException::class)
-    fun getDocumentsNotAlreadyHandled(dBase: DatabaseHelper?= null, profileID: String): MutableList<DocumentLocalModel> {
-        // The three placeholders are bound in order from the array below: itprofilo to profileID,
+    fun getDocumentsNotAlreadyHandled(dBase: DatabaseHelper?= null, profileID: String, serial: String?= null): MutableList<DocumentLocalModel> {
+        // The first three placeholders are bound in order from the list below: itprofilo to profileID,
         // then the two ad_stato values. The parentheses keep the OR inside the profile filter. AND
-        // binds tighter than OR, so without them any row with status P would match whatever its
+        // binds tighter than OR, so without them a row with status P could match whatever its
         // profile.
-        val query = "Select * from doc_local where itprofilo = ? and (ad_stato = ? OR ad_stato = ?)"
+        var query = "Select * from doc_local where itprofilo = ? and (ad_stato = ? OR ad_stato = ?)"
+        val args = mutableListOf(profileID, "B", "P")
 
-        // The array must stay in the same order as the placeholders; the safe call leaves the
+        // A serial narrows the result to the rows with that adserial. Its placeholder comes last,
+        // so its value is appended last too; with null only the filters above apply.
+        if (serial != null) {
+            query += " and adserial = ?"
+            args.add(serial)
+        }
+
+        // The arguments must stay in the same order as the placeholders; the safe call leaves the
         // cursor null when dBase is null.
-        val cursor : Cursor? = dBase?.execQuery(query, arrayOf<String>(profileID, "B", "P"))
+        val cursor : Cursor? = dBase?.execQuery(query, args.toTypedArray())
         return getDocumentFromCursor(cursor)
     }
 
